The reply model for the commercial confirmation box spells the same facts out in several places. The empty defaults appear once as a bare bit mask of 3 and again as literals inside the mask constructor. getStatus and getMessage read the fields themselves instead of following the canonical getters. The parcel layout is split between CREATOR at the top of the class and writeToParcel at the bottom. I want each fact stated once, so a future change to a default, a getter or the parcel order cannot drift between copies. Behaviour, defaults, JSON names and the parcel format must stay exactly as they are.

The class is a small immutable value with two final fields, an int confirmationBox and a String confirmationMsg. Gson fills these from the reply, and the value travels as a Parcelable. The logic is trivial, but several of its facts are written down more than once, and each copy can go out of step with the others.

The defaults are the clearest case. The no-arg constructor calls this(0, null, 3, null). To see what that yields, a reader has to work out that 3 has both bits set and then look at the mask constructor, where (mask & 1) picks 0 and (mask & 2) picks the empty string. The 0 passed as the box and the null passed as the message are dead values that never reach the fields. So the real defaults, 0 and "", sit only in the mask constructor's ternaries, and the no-arg path depends on them through a magic number. I want the two defaults to be named constants. The no-arg constructor then passes them straight to the two-argument constructor, and the mask constructor uses the same constants, with named bits instead of 1 and 2.

The mask constructor has to stay, with the same signature, because other code may call it with the marker. I only change its body to use the named bits and defaults. The constants and bits are private static. Gson skips static fields by default, so they do not turn into JSON keys, and they are not part of the public surface. I could make them public so callers can compare against them, but nothing needs that today, and a private constant is easier to change later.

Take the no-arg path as the first example. Today it goes through the mask constructor with mask 3. Bit 1 gives 0, bit 2 gives "", so the object has box 0 and message "". After the refactor it calls the two-argument constructor with DEFAULT_CONFIRMATION_BOX and DEFAULT_CONFIRMATION_MSG, which are 0 and "", and the result is the same. A call to the mask constructor with (1, null, 2, null) takes the box from the argument and the message from the default, giving box 1 and message "", both before and after. Bits outside 1 and 2 were ignored before and are still ignored, because the tests look only at those two bits.

The second duplication is in the accessors. getStatus and getMessage each return the field directly, exactly as getConfirmationBox and getConfirmationMsg do. Callers use both pairs. The add-product screen checks getConfirmationBox() == 1 and shows getConfirmationMsg() in a yes/no dialog, and the comment on getStatus says the costing screen reads getStatus and getMessage. If the canonical getters ever change, for example to normalise the message, the aliases would silently keep returning the raw field. I make the aliases delegate to the canonical getters and document them as aliases, so there is one definition of what the flag and message are.

The third duplication is the parcel layout. The order, int first and then string, is encoded in two places far apart: CREATOR.createFromParcel near the top and writeToParcel at the very end. Only CREATOR carries a comment warning that writeToParcel must match. I add a private static readFromParcel next to writeToParcel and have createFromParcel delegate to it after its null check on the parcel. The reader and the writer then sit side by side and one comment covers both. readFromParcel reads the int and the string into locals before constructing. Java already guarantees left-to-right evaluation of arguments, so the old inline form was correct, but the locals make the order obvious to whoever edits it next.

I considered a private constructor taking a Parcel instead of a static method. A constructor has to call this(...) first, so the checkNotNullParameter call on the parcel could not come before the reads. Keeping that check in createFromParcel and using a static helper leaves the null-check order exactly as it is: the parcel check first, then the reads, then the message check in the two-argument constructor.

Behaviour at the edges stays the same. If the parcel holds a null string, readString returns null and the two-argument constructor's checkNotNullParameter throws, just as it does now when the inline call passes readString's result straight in. The parcel format does not change: writeToParcel still writes writeInt then writeString, and readFromParcel reads readInt then readString. Anything already parcelled and restored across a process boundary reads back the same way.

As a parcel example, writing a value with box 1 and message "Save anyway?" puts the int 1 and then that string into the parcel. Today createFromParcel returns a value equal to the original. Through readFromParcel it reads 1, then "Save anyway?", and constructs the same value, so equals holds and hashCode is 31 plus the message hash in both cases.

No other code has to change. The public constructors, getters, CREATOR, equals, hashCode and toString keep their signatures and results. The JSON names in the SerializedName annotations are untouched, so the server contract stays as it is. The added members are private, so nothing outside the class can start depending on them. The comments that describe the old arrangement do need mending. The header no longer describes the aliases as separate returns of the fields. The no-arg constructor's doc no longer talks about mask 3. The CREATOR doc now points to readFromParcel, and the mask constructor's comment names the bits.

A test should pin down the equivalences. The no-arg constructor must equal new ConfirmationMsgForCommercialResponse(0, ""). The mask constructor with masks 0, 1, 2 and 3 must pick argument or default per bit as described. getStatus and getMessage must equal getConfirmationBox and getConfirmationMsg on an arbitrary instance. A round trip through a Parcel must give an equal object. A parcel whose string is null must still throw from the message check rather than producing a value.

I keep the refactor to these three duplications and leave equals and hashCode alone. They are already consistent with each other, and reshaping them would not serve the goal of stating each fact about this reply once.

@@ -2,8 +2,9 @@
  * Holds a server reply made of an integer flag and a message string. Gson fills it from JSON
  * through the field annotations, and it moves between Android components as a Parcelable. Both
  * fields are final, so an instance never changes after it is built. getStatus and getMessage
- * return the same two fields as getConfirmationBox and getConfirmationMsg. In the parcel the int
- * comes first and the string second, and CREATOR reads them back in that order.
+ * are aliases that delegate to getConfirmationBox and getConfirmationMsg. The defaults for a
+ * missing flag or message live in one pair of constants, and the parcel layout (the int first,
+ * the string second) is written and read by two methods kept side by side at the end of the class.
  */
 package app.model3;
 
@@ -17,15 +18,21 @@
     @com.google.gson.annotations.SerializedName(value = "confirmationMsg")
     private final String confirmationMsg;
 
-    /**
-     * Reads the int before the string, the same order writeToParcel writes them; swapping either
-     * side misreads the parcel.
-     */
+    /** Value of confirmationBox when the reply does not set it. */
+    private static final int DEFAULT_CONFIRMATION_BOX = 0;
+    /** Value of confirmationMsg when the reply does not set it. */
+    private static final String DEFAULT_CONFIRMATION_MSG = "";
+    /** Bit in the defaults mask that selects DEFAULT_CONFIRMATION_BOX. */
+    private static final int DEFAULT_BOX_BIT = 1;
+    /** Bit in the defaults mask that selects DEFAULT_CONFIRMATION_MSG. */
+    private static final int DEFAULT_MSG_BIT = 2;
+
+    /** Delegates to readFromParcel, which mirrors writeToParcel field for field. */
     public static final Parcelable.Creator<ConfirmationMsgForCommercialResponse> CREATOR = new Parcelable.Creator<ConfirmationMsgForCommercialResponse>() {
         @Override
         public final ConfirmationMsgForCommercialResponse createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
-            return new ConfirmationMsgForCommercialResponse(in.readInt(), in.readString());
+            return readFromParcel(in);
         }
 
         @Override
@@ -35,11 +42,12 @@
     };
 
     /**
-     * Mask 3 sets both bits, so this gives box 0 and an empty message. When Gson builds the object
-     * through this constructor, any key missing from the JSON keeps these values.
+     * Gives box DEFAULT_CONFIRMATION_BOX (0) and message DEFAULT_CONFIRMATION_MSG (empty). When
+     * Gson builds the object through this constructor, any key missing from the JSON keeps these
+     * values.
      */
     public ConfirmationMsgForCommercialResponse() {
-        this(0, null, 3, null);
+        this(DEFAULT_CONFIRMATION_BOX, DEFAULT_CONFIRMATION_MSG);
     }
 
     public ConfirmationMsgForCommercialResponse(int confirmationBox, String confirmationMsg) {
@@ -49,9 +57,11 @@
         this.confirmationMsg = confirmationMsg;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default.
+    // Each set bit in the mask (DEFAULT_BOX_BIT, DEFAULT_MSG_BIT) replaces the matching argument
+    // with its default; other bits and the marker are ignored.
     public ConfirmationMsgForCommercialResponse(int confirmationBox, String confirmationMsg, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : confirmationBox, (mask & 2) != 0 ? "" : confirmationMsg);
+        this((mask & DEFAULT_BOX_BIT) != 0 ? DEFAULT_CONFIRMATION_BOX : confirmationBox,
+                (mask & DEFAULT_MSG_BIT) != 0 ? DEFAULT_CONFIRMATION_MSG : confirmationMsg);
     }
 
     public final int getConfirmationBox() {
@@ -62,13 +72,17 @@
         return this.confirmationMsg;
     }
 
-    /** The costing screen reads the box flag (1: ask before saving) and its text under these names. */
+    /**
+     * Alias of getConfirmationBox. The costing screen reads the box flag (1: ask before saving)
+     * under this name.
+     */
     public final int getStatus() {
-        return this.confirmationBox;
+        return getConfirmationBox();
     }
 
+    /** Alias of getConfirmationMsg, read by the costing screen as the text of the box. */
     public final String getMessage() {
-        return this.confirmationMsg;
+        return getConfirmationMsg();
     }
 
     @Override
@@ -113,10 +127,20 @@
         return "ConfirmationMsgForCommercialResponse(confirmationBox=" + this.confirmationBox + ", confirmationMsg=" + this.confirmationMsg + ")";
     }
 
+    /**
+     * Writes the int before the string. readFromParcel reads them back in the same order; change
+     * both methods together or the parcel is misread.
+     */
     @Override
     public void writeToParcel(Parcel out, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.confirmationBox);
         out.writeString(this.confirmationMsg);
     }
+
+    private static ConfirmationMsgForCommercialResponse readFromParcel(Parcel in) {
+        int confirmationBox = in.readInt();
+        String confirmationMsg = in.readString();
+        return new ConfirmationMsgForCommercialResponse(confirmationBox, confirmationMsg);
+    }
 }
